The Plus box view model reports all loading through one on/off flag shared by the cart add, the landing page load and the discount fetch. A screen cannot tell which of them is running, and when two overlap, the flag goes false as soon as the first one ends. Cancelling requests can also leave the flag stuck at true. Let screens observe which requests are in flight, including repeats of the same one. The existing loading state should stay true until the last request ends, and cancelling should end it.

Today `addToCart`, `getPlusBoxLandingPage` and `getPlusBoxDiscount` each call `updateProgressBarVisibility(true)` before subscribing and `updateProgressBarVisibility(false)` in `doOnTerminate`. That function only writes its argument to `_isLoading`. A Boolean cannot record who set it, so the view model does not know which request is running, and a screen that collects `isLoading` does not know either.

This matters because the box screen uses all three calls: `PlusBoxFragment` calls `getPlusBoxLandingPage`, `getPlusBoxDiscount` and `addToCart`. It might want a spinner on the cart button during a cart add but a full-screen loader during the draw. With a single flag it would have to keep its own record of what it started, and it would still not learn when each request ends.

The same limitation makes the flag wrong when requests overlap. Suppose the landing page load starts, then the discount fetch, and the landing page terminates first. Under the present lines `isLoading` goes true, true, then false, although the discount fetch is still running. The loader disappears early, and the reward then arrives with no sign that it was being fetched.

I keep a list of the requests in flight as the source of truth, expose it as `pendingRequests`, and compute the Boolean from it. In the same example the list is `[LANDING_PAGE]`, then `[LANDING_PAGE, DISCOUNT]`, then `[DISCOUNT]`, and finally empty. `isLoading` is true for the first three states and false only for the last. Existing collectors of `isLoading` keep the same property and type, and a request that runs alone and terminates gives them the same true and then false as today.

I considered three separate Boolean flows, one per request. They would show which request is running, but each would repeat the overlap fault for two requests of the same kind, and the combined flag would need extra code to merge them. A set has the same weakness: two landing page loads would collapse into one entry, and the first to finish would remove it. A list holds one entry per call, and Kotlin's `minus` on a list removes only the first matching element. `[LANDING_PAGE, LANDING_PAGE]` therefore becomes `[LANDING_PAGE]` after one of the loads ends.

Deriving `isLoading` with a flow operator in `viewModelScope` is also possible, but the flag would then change whenever that coroutine gets to run. At present it is already true when the request method moves on to subscribing. I keep that by writing both flows in one small function, `updatePendingRequests`, which sets the list first and then `_isLoading` to `requests.isNotEmpty()`. Plain assignments are enough as long as requests are started and cancelled on the observing scheduler, where `doOnTerminate` runs. The fragments most likely do this from the main thread.

Cancellation needs its own handling. `clearSubscription` only clears the `CompositeSubscription`, and a cancelled request never reaches `doOnTerminate`. If a cart add is running when it is called, `isLoading` stays true under the present lines until some later request terminates. With a list this would be worse, because the abandoned entry would survive later requests too. So `clearSubscription` first unsubscribes and then empties the list, which also sets `isLoading` to false. `PlusBoxLandingPageFragment` calls this method, and it will now see the loader end at that point. That is a visible difference, and a wanted one.

The position of the calls stays as it is. A request is listed before its stream is subscribed, so a stream that terminates synchronously still finds its own entry to remove. In `addToCart` the entry is added inside the `offerId` block, so a reward without an offer id still shows no loader. Removal stays in `doOnTerminate`, so the order between the end of loading and the success or error callbacks does not change.

One limit remains. If a success handler throws, `doOnTerminate` probably does not run for that request, and its entry then stays until `clearSubscription` is called. Today a later request would reset the flag in that situation. Removing entries on unsubscription would cover this, but on a failure it would move the end of loading after the write to `_error`. I prefer to keep the present order. Several comments describe the shared flag or its reset, and they have to be corrected along with the code.

A test should use subjects in place of the immediate results, so that it controls when each stream ends. It should start the landing page and the discount, complete the first, and check that `pendingRequests` holds only `DISCOUNT` while `isLoading` is still true. A second case should start the same load twice and finish it once. A third should call `clearSubscription` during a request, expect an empty list and a false flag, and then start another request to show that loading still begins normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the Plus box screens by loading the landing page details and the drawn reward through Rx
  * streams, exposing the results as StateFlows and adding a product reward to the cart. Each
- * request sets the shared loading flag before it starts and clears it when its stream terminates,
- * and all three requests are held in one CompositeSubscription until clearSubscription is called.
+ * request is listed as pending from its start until its stream terminates, the loading flag is
+ * true while any request is pending, and all three requests are held in one CompositeSubscription
+ * until clearSubscription is called.
  * Failures write their message into the shared error flow. A successful reward fetch or cart add
  * then sends analytics events to Firebase, Aldabex, Searchlight and Ixlera, mostly as coroutines
  * launched on the IO dispatcher.
@@ -73,8 +74,8 @@
 ) : ViewModel() {
 
     /**
-     * A single flag is shared by addToCart, getPlusBoxLandingPage and getPlusBoxDiscount, so when
-     * requests overlap, the first one to terminate sets it back to false.
+     * True while _pendingRequests has any entry, so when requests overlap it stays true until the
+     * last one ends. Only updatePendingRequests writes it.
      */
     private val _isLoading = MutableStateFlow(false)
     private val isUserLoggedIn = SingleLiveEvent<Boolean>()
@@ -88,6 +89,18 @@
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
     /**
+     * The requests that can be in flight, as reported by pendingRequests.
+     */
+    enum class PlusBoxRequest { ADD_TO_CART, LANDING_PAGE, DISCOUNT }
+
+    /**
+     * Holds one entry per request in flight. A request started twice is listed twice, so the
+     * first of the two to terminate leaves the other one pending.
+     */
+    private val _pendingRequests = MutableStateFlow<List<PlusBoxRequest>>(emptyList())
+    val pendingRequests: StateFlow<List<PlusBoxRequest>> get() = _pendingRequests
+
+    /**
      * Fires once for each successful cart add, after the Aldabex and Firebase events are started
      * and before the Searchlight event is launched.
      */
@@ -117,7 +130,7 @@
     val error: StateFlow<String?> get() = _error
 
     /**
-     * The loading flag is not touched here; doOnTerminate in addToCart resets it.
+     * The pending requests are not touched here; doOnTerminate in addToCart updates them.
      */
     private fun onAddToCartFailure(error: Throwable) {
         _error.value = error.message
@@ -240,8 +253,20 @@
         }
     }
 
-    private fun updateProgressBarVisibility(isEnable: Boolean) {
-        _isLoading.value = isEnable
+    private fun onRequestStarted(request: PlusBoxRequest) {
+        updatePendingRequests(_pendingRequests.value + request)
+    }
+
+    /**
+     * Removes a single entry, so another running request of the same kind stays listed.
+     */
+    private fun onRequestFinished(request: PlusBoxRequest) {
+        updatePendingRequests(_pendingRequests.value - request)
+    }
+
+    private fun updatePendingRequests(requests: List<PlusBoxRequest>) {
+        _pendingRequests.value = requests
+        _isLoading.value = requests.isNotEmpty()
     }
 
     fun getWishlistProductsIds(): List<WishlistProductId> = wishlistUseCase.getWishlistProductsIds()
@@ -256,7 +281,7 @@
             ?.meta
             ?.offerId
             ?.let { offerId ->
-                updateProgressBarVisibility(true)
+                onRequestStarted(PlusBoxRequest.ADD_TO_CART)
                 plusBoxSubscription.add(
                     cartManager.addItemHotDeal(
                         offerId,
@@ -266,7 +291,7 @@
                     )
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(observeOnScheduler)
-                        .doOnTerminate { updateProgressBarVisibility(false) }
+                        .doOnTerminate { onRequestFinished(PlusBoxRequest.ADD_TO_CART) }
                         .subscribe(
                             { onAddToCartSuccess(reward) },
                             ::onAddToCartFailure
@@ -280,12 +305,12 @@
      * subscribeOnScheduler, and results still arrive on observeOnScheduler.
      */
     fun getPlusBoxLandingPage() {
-        updateProgressBarVisibility(true)
+        onRequestStarted(PlusBoxRequest.LANDING_PAGE)
         plusBoxSubscription.add(
             lpPlusBoxManager.getPlusBoxLandingPage()
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
-                .doOnTerminate { updateProgressBarVisibility(false) }
+                .doOnTerminate { onRequestFinished(PlusBoxRequest.LANDING_PAGE) }
                 .subscribe(
                     ::onGetPlusBoxLandingPageSuccessFetched,
                     ::onGetPlusBoxLandingPageFailureFetched
@@ -299,12 +324,12 @@
      * Searchlight and Ixlera result events.
      */
     fun getPlusBoxDiscount() {
-        updateProgressBarVisibility(true)
+        onRequestStarted(PlusBoxRequest.DISCOUNT)
         plusBoxSubscription.add(
             plusBoxProvider.getPlusBoxDiscount()
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
-                .doOnTerminate { updateProgressBarVisibility(false) }
+                .doOnTerminate { onRequestFinished(PlusBoxRequest.DISCOUNT) }
                 .subscribe(
                     ::onGetPlusBoxDiscountSuccessFetched,
                     ::onGetPlusBoxDiscountFailureFetched
@@ -321,10 +346,13 @@
     fun isVatMossChooseDialogRequired() = vatMossManager.isVatMossChooseDialogRequired()
 
     /**
-     * A request cancelled here never reaches doOnTerminate, so isLoading keeps whatever value it
-     * had when clearSubscription was called.
-     */
-    fun clearSubscription() = plusBoxSubscription.clear()
+     * A request cancelled here never reaches doOnTerminate, so the pending requests are emptied
+     * explicitly, which also sets isLoading to false.
+     */
+    fun clearSubscription() {
+        plusBoxSubscription.clear()
+        updatePendingRequests(emptyList())
+    }
 
     // SEARCHLIGHT
 
